CountQuery does two unrelated jobs, and its private state does not show which inputs belong to which. A numeric mode picks the job, every other field is nullable, and each path uses !! to recover the values it needs. A mismatch between mode and fields therefore compiles and fails only when the callback runs. Please rework the internals so that the compiler ties each job to its own inputs, with no numeric mode, no placeholder nulls and no assertions. Both public constructors, the invoke signature and all results must stay as they are.

CountQuery holds its state as a Byte called mode and four nullable fields. The constructor that takes a ContentIndexRepository and a table name passes 0, its two arguments and two nulls. The constructor that takes a SyncManager and a map passes 1, two nulls and its two arguments. The link between the mode and the fields that are filled in exists only in the order of those five positional arguments and in the header comment.

That link is invisible to the compiler, and this is the real weakness. The private constructor would accept mode 0 with a null repository, or mode 1 with null values. The functions that do the work make up for it with tableName!!, repository!! and values!!. In addition, the when in invoke has an else branch, so any Byte other than 0 is treated as the sync case. Nothing builds a wrong combination today, because both public constructors pass matching arguments. The risk lies in the next change to this class, for example a third job or a reordered parameter.

The failure would also come late. In mergeAndSend the assertion on values sits after the line that calls load(), so the stored document would already have been fetched before a NullPointerException appeared. I would rather make such a state impossible to build than move the check earlier, because a check in the constructor would still leave the nullable types and the assertions in place.

So I replace the five fields with one private property, operation, whose type is a private sealed interface with two classes. CountRows holds a repository and a tableName, MergeAndSend holds a syncManager and values, and none of these properties is nullable. Each public constructor then wraps its own two arguments in the matching class. The when in invoke tests the type, and because the interface is sealed it needs no else. A third operation would then be a compile error in invoke until someone handles it.

I considered splitting CountQuery into two classes, since the jobs share nothing but the shape of the callback. That would remove the choice altogether, but other files probably construct CountQuery by name through either constructor, and the goal is to leave them alone. An enum instead of the Byte would give the mode a readable name, yet the fields would stay nullable and the assertions would remain. The sealed type is the smallest design that fixes both halves of the problem.

The two worker functions stay in CountQuery and take their operation as a first parameter. The smart cast in invoke supplies the precise type, because operation is a private val with no custom getter. The casts of p1 and p2 remain exactly where they are, in the same order, so an argument of the wrong type meets the same cast as before. Moving the function bodies into the two classes would also work, but it would relocate the SQL and the JSON merging for no gain in safety.

Two examples show that the results hold. With CountQuery(repository, "notes"), the present code stores 0, repository, "notes", null and null, and countRows passes "notes" to getColumnNames after two assertions. Under the new code the object stores CountRows(repository, "notes"), and the same "notes" reaches getColumnNames with no assertion. If that call returns an empty set, the result is still an empty list. With a map whose only entry is "theme" to null, converted holds "theme" to JsonNull both before and after, because the mapValues expression changes only in where it reads the map from.

One detail deserves care: values must remain the caller's own LinkedHashMap and not a copy. Today the map is read when the callback runs, so an entry added between construction and invocation is included in what gets merged. MergeAndSend keeps the same reference, which preserves that timing and the iteration order. I also keep syncManager in MergeAndSend, so the object goes on holding the instance it was given. The header comment and the KDoc on mergeAndSend both describe the old fields, so they have to change along with the code.

A test should pin down behaviour through the public surface only, since the new types are private. For counting, it should cover a table with no reported columns, which returns an empty list, and a table with columns, which returns a list holding one number. For syncing, it should cover a null value arriving at send as JsonNull, and an entry put into the map after construction still being merged. All of these should hold equally for the present code, which makes them a sound guard for the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Wraps two suspend three-argument callbacks in one class, and the constructor chosen fixes the
- * mode: mode 0 counts the rows of a named table, and mode 1 merges key/value pairs into a stored
- * sync JSON document and sends it. The third argument is never read. Fields a mode does not use
- * are null, so each path asserts its own fields with !!.
+ * operation: CountRows counts the rows of a named table, and MergeAndSend merges key/value pairs
+ * into a stored sync JSON document and sends it. The third argument is never read. Each operation
+ * carries only the inputs of its own constructor, so no field is null.
  */
 package unnamed
 
@@ -11,47 +11,52 @@
 import kotlinx.serialization.json.JsonObject
 
 class CountQuery private constructor(
-    private val mode: Byte,
-    private val repository: ContentIndexRepository?,
-    private val tableName: String?,
-    private val syncManager: SyncManager?,
-    private val values: LinkedHashMap<String, JsonElement?>?,
+    private val operation: Operation,
 ) : suspend (Any?, Any?, Any?) -> Any? {
     constructor(repository: ContentIndexRepository, tableName: String) : this(
-        0,
-        repository,
-        tableName,
-        null,
-        null,
+        Operation.CountRows(repository, tableName),
     )
 
     constructor(
         syncManager: SyncManager,
         values: LinkedHashMap<String, JsonElement?>,
     ) : this(
-        1,
-        null,
-        null,
-        syncManager,
-        values,
+        Operation.MergeAndSend(syncManager, values),
     )
+
+    /** The work an instance does, together with the inputs its constructor was given. */
+    private sealed interface Operation {
+        class CountRows(
+            val repository: ContentIndexRepository,
+            val tableName: String,
+        ) : Operation
+
+        // The map is the caller's own instance, so it is read as it stands when the callback runs.
+        class MergeAndSend(
+            val syncManager: SyncManager,
+            val values: LinkedHashMap<String, JsonElement?>,
+        ) : Operation
+    }
 
     override suspend fun invoke(
         p1: Any?,
         p2: Any?,
         p3: Any?,
     ): Any? =
-        when (mode.toInt()) {
-            0 -> countRows(p1 as String, p2 as GuardedDatabase)
-            else -> mergeAndSend(p1 as suspend () -> Any?, p2 as suspend (JsonObject) -> Any?)
+        when (operation) {
+            is Operation.CountRows ->
+                countRows(operation, p1 as String, p2 as GuardedDatabase)
+            is Operation.MergeAndSend ->
+                mergeAndSend(operation, p1 as suspend () -> Any?, p2 as suspend (JsonObject) -> Any?)
         }
 
     private suspend fun countRows(
+        operation: Operation.CountRows,
         pendingKey: String,
         database: GuardedDatabase,
     ): Any? {
-        val table = tableName!!
-        val set = repository!!.getColumnNames(pendingKey, database, table)
+        val table = operation.tableName
+        val set = operation.repository.getColumnNames(pendingKey, database, table)
         // When the repository reports no columns, an empty list is returned and no SQL runs.
         if (set.isEmpty()) return emptyList<Int>()
         val list =
@@ -63,15 +68,17 @@
     }
 
     /**
-     * Loads the stored sync document, merges [values] into this app's section and sends the result.
+     * Loads the stored sync document, merges the values of [operation] into this app's section and
+     * sends the result.
      */
     private suspend fun mergeAndSend(
+        operation: Operation.MergeAndSend,
         load: suspend () -> Any?,
         send: suspend (JsonObject) -> Any?,
     ): Any? {
         val payload = SyncPayload(load() as JsonObject)
         // Null values become JsonNull, so their keys are kept in the merged object.
-        val converted = values!!.mapValues { it.value ?: JsonNull }
+        val converted = operation.values.mapValues { it.value ?: JsonNull }
         val schemaVersion = "schemaVersion" to SyncPayload.schemaVersion
         // Map addition lets these values replace same-named keys in the app section; each outer
         // level is rebuilt the same way, so other apps and other root keys keep their values.
